The shop list answers requests without checking whether they still matter. If the user switches tabs while the previous tab's page is loading, or pulls to refresh while a load-more is pending, the slower answer still lands. It can clear the list, put task rows under the fans tab, or replace page 1 with a later page. It can also stop the new request's spinner or step page back. Only the answer to the most recent list request should change the rows, the spinners or page. Older answers should be ignored when they arrive.

The list below the shop header is fed by three loaders, loadConcernData, loadFansData and loadTaskData, and loadTypeData picks one of them by listType. Each loader fires its request and, when the answer arrives, reads the shared page field to decide two things. It checks page==1 to decide whether to clear items before adding rows. It calls closeLoading, which also branches on page, to pick which spinner to stop. The failure paths step page back by one when it is above 1. Nothing records which request a callback belongs to, so every answer is handled as if it were the current one.

That breaks as soon as two list requests overlap. Say the task tab is loading page 1 and the user taps the fans tab, which calls reset(1). Page stays 1, listType becomes 1, and a fans request goes out. If the fans answer comes back first, the list shows FANS rows. When the task answer arrives, page is still 1, so the task callback clears items and fills it with REWARD rows. The user is now on the fans tab and looking at tasks. The header counters and the unfollow helpers read listType to decide which rows to touch, so that state is wrong from then on.

The same happens inside one tab. Suppose a load-more for page 3 is in flight and the user pulls to refresh, so refreshCommand sets page to 1 and loads again. Whichever answer arrives second wins. If the page-3 answer is last, it sees page==1, clears the fresh first page and leaves only page 3's rows. It also calls finishRefreshing, because closeLoading reads page at answer time rather than at request time. If a stale request fails, its handler may subtract from a page that now belongs to a different request.

What I want is a simple ownership rule: only the most recent list request may change items, the spinners or page. Every path that changes page, apart from the failure step-back, goes through loadTypeData right afterwards. reset(int), reset(int, int), refreshCommand and loadMoreCommand all do this. So loadTypeData is the single point where a new request starts, and I can keep a counter there. It becomes a field, loadGeneration, bumped on every call. Each loader captures the value as a final local before firing. A callback whose captured value no longer matches belongs to a superseded request and leaves the list state alone.

Because the counter moves whenever page is set for a new request, a callback that is still current can trust page. While its generation matches, page is exactly the page it asked for. So I do not need to capture the requested page separately, and closeLoading can keep reading the field. The one remaining write to page is the failure step-back. It happens only inside the current request's own failure handler, after which that generation gets no further answers.

I considered disposing the previous subscription instead. The loaders hand the subscription to addSubscribe, and I could keep a handle and dispose it in loadTypeData. Disposing silences both callbacks, though, so CheckResut and handleException would never run for the cancelled request. Those may do more than show a toast, and I would rather not change that. A counter only decides whether the list state is touched, so both of those calls still run as they do now. It is also cheap and fits the anonymous-class style the file already uses.

Putting the guard into three near-identical callbacks would mean copying it six times. The three success paths already repeat the same steps: work out isNoMore from a short page, closeLoading, clear on page 1, add rows, show the placeholder if empty, then restore the animator after 500 ms. The three failure paths also repeat closeLoading(false) and the step-back. So I move both sequences into two private helpers, applyPage and failPage, and put the generation check at the top of each. Each loader then only builds its own rows into a local list and hands them over. FLLOWER rows come from FollowerViewModel. FANS rows come from FansViewModel, with the current user's own fan row still marked followed. REWARD rows come from RewardViewModel after initIsAllDay. The explanatory comments about short pages, page 1 replacing the list, the placeholder and the page-3 retry move along with the code they describe.

applyPage takes the fetched count as its own argument rather than the number of rows built. For the task tab, rows come from initIsAllDay's result, while isNoMore was always decided from getInnerData().size(). Keeping that exact input keeps the no-more decision identical. For example, 7 fetched rows still give isNoMore true, and a full page of 10 keeps load-more open.

The delayed animator restore also needs a look. Each loader sets layoutManager to null before requesting. The runnable posted 500 ms after a good page sets a fresh DefaultItemAnimator. If a newer request starts inside those 500 ms, the old runnable would put the animator back while the new request expects it off. The runnable therefore checks the generation too. The newer request restores the animator itself once its own page lands. I update the field comment on layoutManager to say so.

Stale answers still go through CheckResut, and stale errors still reach handleException, because those calls stay in the loaders outside the helpers. The only thing a superseded request loses is the right to change items, the spinners and page. Rows for a stale answer are still built, which also runs initIsAllDay and, for fans, sets the followed flag on entities that are then discarded. That costs nothing visible. initIsAllDay now runs before closeLoading and the page-1 clear rather than after them. It only receives the fetched list, so I expect it to be independent of those, but that is worth a quick check.

One behaviour worth stating plainly concerns a load-more superseded by a refresh. Its load-more spinner is not finished by its own answer any more. Today that answer would have called finishRefreshing anyway, because page had already dropped to 1, so its spinner was not being finished before either. Nothing regresses there, and the refresh answer still finishes the refresh spinner.

Going back to the first example with the new code: the task request runs under generation 1 and the fans request under 2. The task answer arrives with 1 against the current 2, so applyPage returns at once and the FANS rows stay. In the refresh case the page-3 request runs under n and the refresh under n+1. The late page-3 answer is dropped, so the list keeps the refreshed first page, finishRefreshing comes only from the refresh answer, and page stays 1. If the page-3 request fails late, failPage also returns early and does not touch page.

Other comments need correcting too. The page field comment says every failure handler subtracts 1. That becomes "the latest request's failure". The loadTypeData comment gains a sentence about starting a new generation. The helpers need java.util.ArrayList for the row lists, so that import comes in next to the existing List import.

A test should issue reset(0) and then reset(1), deliver the fans answer first and the task answer second, and assert that items holds only FANS rows. A second case should run load-more for page 3, then refresh, deliver the refresh answer and then the page-3 answer. It should assert that items still holds the first page, page is 1, and finishLoadmore was never called by the stale answer. A third case should fail a superseded request and check that page is unchanged. A control case with no overlap should still show the empty placeholder and step page back after a failure on page 3.

@@ -25,6 +25,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import io.reactivex.disposables.Disposable;
@@ -84,7 +85,8 @@
     public ObservableList<ItemViewModel> items=new ObservableArrayList<>();
     /**
      * One-based page cursor: reset and refreshCommand set it to 1, loadMoreCommand adds 1, and
-     * every failure handler subtracts 1 unless it is already 1.
+     * a failure of the latest request subtracts 1 unless it is already 1; failures of superseded
+     * requests leave it alone.
      */
     private int page;
     /**
@@ -96,9 +98,16 @@
     private long shopId;
     /**
      * Holds the RecyclerView item animator; each loader sets it to null before requesting and sets
-     * a fresh DefaultItemAnimator 500 ms after a successful page.
+     * a fresh DefaultItemAnimator 500 ms after a successful page, unless a newer request has
+     * started by then.
      */
     public ObservableField<RecyclerView.ItemAnimator> layoutManager=new ObservableField<>();
+    /**
+     * Bumped by loadTypeData for every list request. Each loader captures it before requesting,
+     * and an answer whose captured value no longer matches belongs to a tab or page that has since
+     * been replaced, so it may not touch items, the spinners or page.
+     */
+    private int loadGeneration=0;
     public ObservableList<String> tabTitles=new ObservableArrayList<>();
     /**
      * Created only by browseAward and cancelled in onDestroy.
@@ -367,10 +376,13 @@
     }
 
     /**
-     * Sends the request to the loader for the current tab; a listType other than 0, 1 or 2 loads
-     * nothing.
+     * Starts a new request generation and sends the request to the loader for the current tab; a
+     * listType other than 0, 1 or 2 loads nothing. Every caller sets page before coming here, so
+     * while an answer's generation is still current, page is the page it asked for, and any
+     * answer still in flight from an earlier tab or page is dropped when it arrives.
      */
     private void loadTypeData() {
+        loadGeneration+=1;
         switch (listType)
         {
             case 0:
@@ -391,6 +403,9 @@
      * Loads users that this shop follows, 10 per page, as FLLOWER rows.
      */
     private void loadConcernData() {
+        // Captured before the request, so the callbacks can tell whether a newer tab or page has
+        // replaced this one by the time the answer arrives.
+        final int generation=loadGeneration;
         layoutManager.set(null);
         addSubscribe(model.GetFllower(shopId,10,page)
                 .compose(RxUtils.schedulersTransformer())
@@ -404,55 +419,24 @@
                     public void accept(BaseArrayBean<FllowerEntity> rewardEntity) throws Exception {
                         if(CheckResut(rewardEntity))
                         {
-                            boolean isNoMore=false;
-
-                            // A short page marks the end, so 7 rows report no more data. A full
-                            // page of exactly 10 keeps load-more open, and a later empty page
-                            // leaves the list as it is.
-                            if(rewardEntity.getInnerData().size()<10)
-                                isNoMore=true;
-
-                            closeLoading(isNoMore);
-                            // Page 1 replaces the list; later pages append to it.
-                            if(page==1)
-                            {
-                                if(items.size()>0)
-                                    items.clear();
-                            }
+                            List<ItemViewModel> rows=new ArrayList<>();
                             for(FllowerEntity item:rewardEntity.getInnerData())
                             {
                                 FollowerViewModel viewModel=new FollowerViewModel(ShopViewModel.this,item);
                                 viewModel.multiItemType("FLLOWER");
-                                items.add(viewModel);
-                            }
-                            // The placeholder appears only when the list is still empty after
-                            // adding this page.
-                            if(items.size()==0)
-                                addItemEmpty();
-                            new Handler().postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    layoutManager.set(new DefaultItemAnimator());
-                                }
-                            },500);
+                                rows.add(viewModel);
+                            }
+                            applyPage(generation,rewardEntity.getInnerData().size(),rows);
                         }
                         else
                         {
-                            // When the result check fails, closeLoading runs before page is
-                            // stepped back. For example, a failure on page 3 finishes the
-                            // load-more spinner and leaves page at 2, so the next pull retries
-                            // page 3.
-                            closeLoading(false);
-                            if(page>1)
-                                page-=1;
+                            failPage(generation);
                         }
                     }
                 }, new ValueConsumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        closeLoading(false);
-                        if(page>1)
-                            page-=1;
+                        failPage(generation);
                         handleException(throwable);
                     }
                 })
@@ -464,6 +448,7 @@
      * rows.
      */
     private void loadFansData() {
+        final int generation=loadGeneration;
         layoutManager.set(null);
         addSubscribe(model.GetFans(shopId,10,page)
                 .compose(RxUtils.schedulersTransformer())
@@ -477,17 +462,7 @@
                     public void accept(BaseArrayBean<FllowerEntity> rewardEntity) throws Exception {
                         if(CheckResut(rewardEntity))
                         {
-                            boolean isNoMore=false;
-
-                            if(rewardEntity.getInnerData().size()<10)
-                                isNoMore=true;
-
-                            closeLoading(isNoMore);
-                            if(page==1)
-                            {
-                                if(items.size()>0)
-                                    items.clear();
-                            }
+                            List<ItemViewModel> rows=new ArrayList<>();
                             for(FllowerEntity item:rewardEntity.getInnerData())
                             {
                                 //粉丝是自己时标记为已关注
@@ -496,30 +471,19 @@
                                 }
                                 FansViewModel viewModel=new FansViewModel(ShopViewModel.this,item);
                                 viewModel.multiItemType("FANS");
-                                items.add(viewModel);
-                            }
-                            if(items.size()==0)
-                                addItemEmpty();
-                            new Handler().postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    layoutManager.set(new DefaultItemAnimator());
-                                }
-                            },500);
+                                rows.add(viewModel);
+                            }
+                            applyPage(generation,rewardEntity.getInnerData().size(),rows);
                         }
                         else
                         {
-                            closeLoading(false);
-                            if(page>1)
-                                page-=1;
+                            failPage(generation);
                         }
                     }
                 }, new ValueConsumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        closeLoading(false);
-                        if(page>1)
-                            page-=1;
+                        failPage(generation);
                         handleException(throwable);
                     }
                 })
@@ -622,6 +586,7 @@
      * are wrapped as REWARD items.
      */
     private void loadTaskData() {
+        final int generation=loadGeneration;
         layoutManager.set(null);
         addSubscribe(model.FindShopReward(shopId,taskType,page,10)
                 .compose(RxUtils.schedulersTransformer())
@@ -635,51 +600,80 @@
                     public void accept(BaseArrayBean<RewardEntity> rewardEntity) throws Exception {
                         if(CheckResut(rewardEntity))
                         {
-                            boolean isNoMore=false;
-                            if(rewardEntity.getInnerData().size()<10)  isNoMore=true;
-                            closeLoading(isNoMore);
-                            if(page==1)
-                            {
-                                if(items.size()>0)
-                                {
-                                    items.clear();
-                                }
-                            }
+                            List<ItemViewModel> rows=new ArrayList<>();
                             for(RewardEntity item:initIsAllDay(rewardEntity.getInnerData()))
                             {
                                 Log.e("qqqqq","我正在加载数据中O");
                                 RewardViewModel viewModel=new RewardViewModel(ShopViewModel.this,item);
                                 viewModel.multiItemType("REWARD");
-                                items.add(viewModel);
-                            }
-                            if(items.size()==0)
-                            {
-                                addItemEmpty();
-                            }
-                            new Handler().postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    layoutManager.set(new DefaultItemAnimator());
-                                }
-                            },500);
+                                rows.add(viewModel);
+                            }
+                            applyPage(generation,rewardEntity.getInnerData().size(),rows);
                         }
                         else
                         {
-                            closeLoading(false);
-                            if(page>1)
-                                page-=1;
+                            failPage(generation);
                         }
                     }
                 }, new ValueConsumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        closeLoading(false);
-                        if(page>1)
-                            page-=1;
+                        failPage(generation);
                         handleException(throwable);
                     }
                 })
         );
+    }
+    /**
+     * Shows one page of rows for the request started under generation. A short page marks the
+     * end, so 7 fetched rows report no more data; a full page of exactly 10 keeps load-more open,
+     * and a later empty page leaves the list as it is. Page 1 replaces the list and later pages
+     * append to it. When a newer request has started since, the rows are dropped and neither the
+     * list, the spinners nor page are touched, so a slow answer for another tab or an earlier
+     * page cannot clear or mix into the rows now shown.
+     */
+    private void applyPage(final int generation, int fetchedCount, List<ItemViewModel> rows) {
+        if(generation!=loadGeneration)
+            return;
+        boolean isNoMore=false;
+        if(fetchedCount<10)
+            isNoMore=true;
+        closeLoading(isNoMore);
+        if(page==1)
+        {
+            if(items.size()>0)
+                items.clear();
+        }
+        for(ItemViewModel row:rows)
+        {
+            items.add(row);
+        }
+        // The placeholder appears only when the list is still empty after adding this page.
+        if(items.size()==0)
+            addItemEmpty();
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // A request started within these 500 ms has set the animator to null and restores
+                // it itself once its own page arrives.
+                if(generation==loadGeneration)
+                    layoutManager.set(new DefaultItemAnimator());
+            }
+        },500);
+    }
+    /**
+     * Handles a failed result check or an error for the request started under generation.
+     * closeLoading runs before page is stepped back: a failure on page 3 finishes the load-more
+     * spinner and leaves page at 2, so the next pull retries page 3. A failure that arrives after
+     * a newer request has started is ignored here, so it neither stops that request's spinner
+     * nor moves its page.
+     */
+    private void failPage(int generation) {
+        if(generation!=loadGeneration)
+            return;
+        closeLoading(false);
+        if(page>1)
+            page-=1;
     }
     public void addItem(List<RewardEntity> list)
     {
